The body-fat screen spells out the life of a single measurement several times over. Clearing the measuring state and closing the progress dialog is written separately for the device's answer and for the timeout, the stop command is written out in two places, and the click handler carries the whole start and leave flows inline. Anyone changing how a measurement ends has to find every copy and keep them in step. Please give each of these steps a single home and make the click handler short, with no change in what the user sees or what the watch is sent.

The screen has one small state machine: a measurement is either running or not, and measureState says which. What bothers me is that the transitions of that machine have no home of their own. They are spread through a click handler, a lambda nested inside it, a runnable built while the progress dialog is shown, and onDestroy. Each copy is correct today, but nothing except care keeps them that way.

The clearest duplicate is the end of a measurement. The callback passed to setSingleMeasureFat sets measureState to false and calls closeProgressDialog. The timeout runnable does the same two things in the opposite order and then shows the failure text. If ending ever needs a third step, it has to be added in both places, and forgetting the timeout is easy because it lives away from the callback. So I want one endMeasure that both of them use.

The order of the two steps needs a moment's thought, since the copies disagree. closeProgressDialog dismisses the dialog and removes the pending timeout; in the lines I am touching, nothing between the two statements reads measureState. Clearing the flag first, as the callback already does, therefore gives the timeout path the same outcome. In both paths the toast still comes after both steps, and that is the order a user could notice.

Stopping is the second duplicate. The confirm button of the leave dialog and onDestroy both call setSingleMeasureFat(false, null). A bare call with false and null does not explain itself, so a stopMeasure method removes the repetition and also gives the command a name. The check on measureState stays in onDestroy, where it belongs to the decision to send and not to the sending.

There is a trap in stopMeasure: it is tempting to have it clear measureState as well. Today confirming sends the stop and finishes without touching the flag, so if no callback or timeout has cleared it by the time onDestroy runs, the stop goes out a second time. The repeat may well be unnecessary, but it is what the watch receives now, and I do not know from here whether the firmware side depends on it. I leave the flag alone and say so in the comment, so that a later reader does not take it for an oversight.

The runnable is the third piece. At present a new one is assigned to timeoutRunnable each time the progress dialog is shown, although its body never varies and captures nothing specific to that start. I make it a final field with its behaviour written once. The method that shows the dialog then only has to post it, and the delay of 40 * 1000 stays where it is.

Reusing one runnable is safe only if two posts of it are never confused. A start happens only when measureState is false, and the flag goes back to false through the callback or the timeout. The callback path removes the pending post through closeProgressDialog, and the timeout path is itself the post that has just run. So at most one post is pending. There is also a small difference before any measurement: onDestroy calls closeProgressDialog, which used to pass a null runnable to removeCallbacks and now passes one that was never posted. Neither removes anything.

The toasts are the last repetition. Four calls repeat ToastUtil.showShort with the activity and a getString, and differ only in the string resource. A helper taking the resource id leaves the branches showing just the thing that varies. I name it showMeasureToast rather than something generic, because the activity extends a base class and a broad name is more likely to collide with a member there.

I considered folding more into the ending, for example one method that takes a message and both ends the measurement and shows the text. That does not fit the callback, because a status other than 1, 2 or 3 has to end the measurement silently. It would need a special value for no message, which is worse than two plain calls. I also thought about a switch on the status, or a separate method receiving the result object, but both would tie this class more closely to the types behind getStatus and getResult for no real gain. The if chain inside the lambda stays.

With those helpers in place, the click handler can shrink. The measure branch keeps its guard on measureState and calls startMeasure; the back branch keeps its choice between asking and finishing, and calls confirmStopMeasure to ask. I keep the guards in the handler, because reading it should tell you when something happens, while the methods tell you what happens. The handler itself keeps its name and signature, since the generated view binding calls onClick on the activity.

Take a callback with status 1 and result 23. Under the present code measureState becomes false, the dialog closes and the timeout is cancelled, the finish text is shown, and mTvResult reads "23 %". Under the new code endMeasure does the first part, showMeasureToast receives R.string.measure_finish, and the text is again "23 %". With status 0 both versions clear the flag and the dialog, show no toast, and leave the "-- %" that was set at the start.

Now take a watch that never answers. After 40000 ms the present runnable closes the dialog, clears the flag and shows the failure text; the new one clears the flag, closes the dialog and shows the same text. A further measure click can then start again in both versions. A late answer from the first attempt would still be handled by its callback exactly as before, including ending a second measurement if one has begun by then. That is an existing weakness in how attempts are told apart, and solving it would change behaviour, so I leave it out.

For tests, the useful things to pin are the outcomes and not the helper names. Statuses 1, 2 and 3 should each give their own message, an unknown status should give none, and all four should leave the screen ready for a new start. The timeout should do the same with the failure message, and an answer before the timeout should prevent it from firing. Driving this needs a stand-in for YakBleOperateManager, which is reached through getInstance, so it probably takes some setup that this work does not need to bring along.

The leaving paths deserve a check too: confirming while a measurement runs sends a stop and finishes, cancelling sends nothing and lets the measurement go on, and destroying the screen with the flag still set sends a stop. All of these follow from conditions I keep as they are. Done this way, the next change to how a measurement starts, ends or stops has one obvious place to go, and that is the whole purpose here.

@@ -58,7 +58,11 @@
     private ProgressDialog progressDialog;
 
     private long lastClick = 0;
-    private Runnable timeoutRunnable;
+    // Runs only if no callback ended the measurement first, since ending it cancels this.
+    private final Runnable timeoutRunnable = () -> {
+        endMeasure();
+        showMeasureToast(R.string.measure_fail);
+    };
 
     @OnClick({R.id.commentB30BackImg, R.id.btn_measure})
     public void onClick(View v) {
@@ -67,18 +71,7 @@
                 // While measuring, confirm sends the stop and finishes; cancel closes the dialog
                 // and the measurement goes on.
                 if (measureState) {
-                    new AlertDialog.Builder(YakTestFatActivity.this)
-                            .setTitle(getString(R.string.prompt))
-                            .setMessage(getString(R.string.measure_show_stop))
-                            .setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
-                                dialog.dismiss();
-
-                                YakBleOperateManager.getInstance().setSingleMeasureFat(false, null);
-
-                                finish();
-                            }).setNegativeButton(getString(R.string.cancle), (dialog, which) -> {
-                        dialog.dismiss();
-                    }).show();
+                    confirmStopMeasure();
                 } else {
                     finish();
                 }
@@ -98,28 +91,7 @@
                 // While a measurement runs, further measure clicks do nothing; this button has no
                 // stop path.
                 if (!measureState) {
-                    measureState = true;
-
-                    showProgressDialog();
-                    mTvResult.setText("-- %");
-
-                    // A status other than 1, 2 or 3 still clears the state and the dialog but
-                    // shows no toast.
-                    YakBleOperateManager.getInstance().setSingleMeasureFat(true, result -> {
-                        measureState = false;
-
-                        closeProgressDialog();
-
-                        if (result.getStatus() == 1) {
-                            ToastUtil.showShort(YakTestFatActivity.this, getString(R.string.measure_finish));
-                            // The result is joined with " %", so a result of 23 shows as "23 %".
-                            mTvResult.setText(result.getResult() + " %");
-                        } else if (result.getStatus() == 2) {
-                            ToastUtil.showShort(YakTestFatActivity.this, getString(R.string.measure_fail));
-                        } else if (result.getStatus() == 3) {
-                            ToastUtil.showShort(YakTestFatActivity.this, getString(R.string.measure_stop));
-                        }
-                    });
+                    startMeasure();
                 }
                 break;
         }
@@ -139,14 +111,7 @@
             progressDialog.show();
         }
 
-        // Fires only if no callback closed the dialog first: it closes the dialog, clears
-        // measureState and shows the failure toast.
-        timeoutRunnable = () -> {
-            closeProgressDialog();
-
-            measureState = false;
-            ToastUtil.showShort(YakTestFatActivity.this, getString(R.string.measure_fail));
-        };
+        // closeProgressDialog cancels this again when a callback comes in time.
         // 40 * 1000 = 40000 ms, posted on mTvResult's main-thread queue.
         mTvResult.postDelayed(timeoutRunnable, 40 * 1000);
     }
@@ -160,6 +125,62 @@
         }
         // Cancels the scheduled timeout.
         mTvResult.removeCallbacks(timeoutRunnable);
+    }
+
+    private void startMeasure() {
+        measureState = true;
+
+        showProgressDialog();
+        mTvResult.setText("-- %");
+
+        // A status other than 1, 2 or 3 still clears the state and the dialog but
+        // shows no toast.
+        YakBleOperateManager.getInstance().setSingleMeasureFat(true, result -> {
+            endMeasure();
+
+            if (result.getStatus() == 1) {
+                showMeasureToast(R.string.measure_finish);
+                // The result is joined with " %", so a result of 23 shows as "23 %".
+                mTvResult.setText(result.getResult() + " %");
+            } else if (result.getStatus() == 2) {
+                showMeasureToast(R.string.measure_fail);
+            } else if (result.getStatus() == 3) {
+                showMeasureToast(R.string.measure_stop);
+            }
+        });
+    }
+
+    /**
+     * Common end of a measurement, for the callback and the timeout alike.
+     */
+    private void endMeasure() {
+        measureState = false;
+        closeProgressDialog();
+    }
+
+    /**
+     * Sends the stop command only. measureState is left as it is, so onDestroy still sends its
+     * own stop after a confirmed leave.
+     */
+    private void stopMeasure() {
+        YakBleOperateManager.getInstance().setSingleMeasureFat(false, null);
+    }
+
+    private void confirmStopMeasure() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.prompt))
+                .setMessage(getString(R.string.measure_show_stop))
+                .setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
+                    dialog.dismiss();
+                    stopMeasure();
+                    finish();
+                })
+                .setNegativeButton(getString(R.string.cancle), (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void showMeasureToast(int messageId) {
+        ToastUtil.showShort(this, getString(messageId));
     }
 
 
@@ -185,7 +206,7 @@
 
         // Sends the stop command if a measurement is still running when the screen is destroyed.
         if (measureState) {
-            YakBleOperateManager.getInstance().setSingleMeasureFat(false, null);
+            stopMeasure();
         }
         // Also removes a pending timeout so it cannot act on a destroyed screen.
         closeProgressDialog();
